Two checks in the online-maps tests can pass without testing anything. The map counts in the sharing test split the screen text with String.split, which drops trailing empty strings, so a match at the very end of the screen is not counted. The blank-comment check looks for "Great junction" before that comment has been written, so it passes whatever the blank comment does. Both checks should fail when the game misbehaves: occurrences should be counted exactly, and the page test should prove that a blank comment adds nothing and that a deleted comment really leaves the page.

The sharing test counts the copies of "Shared one" in two places by taking start.screen().split("Shared one \\| Edited").length - 1. This works only while every match is followed by more text. String.split with no limit throws away trailing empty strings. If the screen ends right at a match, the last piece is empty and gets dropped, so the count is one too low. Take a screen of "MapList: Shared one | Edited". It splits into the single piece "MapList: ", so the length is 1 and the count is 0, although the map is listed once. Today the lines probably end with the edit date, so the count happens to be right. That is luck, though, and these are the checks that are supposed to prove the capacity limit and the download.

I want a small private helper that counts literal occurrences with indexOf, stepping past each match. Both call sites then pass the plain text "Shared one | Edited" and no longer need the regex escape. I could instead pass -1 as the limit to split, which keeps trailing empties. But that still counts a regex, and the page test needs the same kind of count, so one literal counter suits both. For the example above, the helper finds one match at index 9 and returns 1. For a screen with three listed copies it returns 3, whether or not the last one ends the text.

The second weakness is in the page test. After "type    " and twenty frames, it asserts that the screen does not contain "Great junction". That comment is only written in the next step, so the assertion is always true. A blank comment that was sent and shown would not fail it. The check needs something that a wrongly sent blank comment would change.

Comments appear on the page as the text followed by " | Player". The "Nice one | Player" wait shows this for the other player's comments. The player's own name is also "Player", as the "By Player" lines in the sharing test show, so its own comment probably appears the same way. I count occurrences of " | Player" once the page has loaded, before anything is typed. The blank comment must leave that count unchanged. "Great junction" must raise it by one. The report and delete must bring it back to where it started.

Say the page shows "Nice one | Player" and "Too busy | Player". The baseline is 2. If a blank comment were wrongly sent, the screen would probably gain a line like "    | Player", the count would become 3, and the new equality check would fail where the old assertion passed. After "Great junction" is posted the count must be 3. After it is deleted it must be 2 again.

The count is self-checking. If " | Player" matched nothing, the baseline would be 0 and the blank-comment equality would hold trivially. But the "Great junction" step would then expect 1 and get 0, so a wrong separator cannot make the checks vacuous without failing. Other text that happens to contain " | Player", such as a counter panel or a map line, adds the same amount to every count taken on this page, so only the comments change the difference. I keep the existing assertFalse calls for "Great junction", because they still guard the delete and no check should be loosened.

The comment above the comment steps has to say what is now checked. Its wording was true but hid that the blank case was tested by nothing. The sharing test's comments stay as they are, because its counts keep the same expected values, 1 and 3. The helper needs no new import, since it uses only String.indexOf.

One thing a run should confirm is that the count after "Great junction" is taken once the comment has arrived. The waitFor on its text comes just before, so the count should already include it. The delete step ends with twenty frames, the same wait the existing assertFalse already relies on, so the final count is taken at the same moment as that check.

@@ -62,7 +62,7 @@
         assertTrue(start.screen(), start.screen().contains("QuestionDialog: You can share at most 1 maps. | OK | Limit reached"));
         start.steps("tap OK;back;tap Shared maps");
         assertTrue(start.screen(), start.waitFor("By Player"));
-        assertEquals(start.screen(), 1, start.screen().split("Shared one \\| Edited").length - 1);
+        assertEquals(start.screen(), 1, occurrences(start.screen(), "Shared one | Edited"));
 
         // Its page: update it with the other local map, download it, then delete it online.
         start.steps("tap Shared one");
@@ -81,7 +81,7 @@
         start.steps("tap Delete;tap Yes");
         assertTrue(start.screen(), start.waitFor("MapList: \n"));
         start.steps("tap My maps");
-        assertEquals(start.screen(), 3, start.screen().split("Shared one \\| Edited").length - 1);
+        assertEquals(start.screen(), 3, occurrences(start.screen(), "Shared one | Edited"));
         assertFalse(start.screen(), start.screen().contains("1970"));
     }
 
@@ -140,13 +140,18 @@
         start.steps("tapn 2 ArrowButton;tapn 3 ArrowButton;frames 20");
         assertTrue(start.screen(), start.screen().contains("HighScoreMapPanel: 0 | 1 | 1 |"));
 
-        // A blank comment is not sent; a comment is, then reported and deleted.
+        // A blank comment is not sent: the page keeps the comments it had. A comment is sent, adding
+        // one to them, then reported and deleted, which leaves the page with the comments it had.
+        int comments = occurrences(start.screen(), " | Player");
         start.steps("tap (Write a comment);type    ;frames 20");
+        assertEquals(start.screen(), comments, occurrences(start.screen(), " | Player"));
         assertFalse(start.screen(), start.screen().contains("Great junction"));
         start.steps("tap (Write a comment);type Great junction");
         assertTrue(start.screen(), start.waitFor("Great junction"));
+        assertEquals(start.screen(), comments + 1, occurrences(start.screen(), " | Player"));
         start.steps("tap Great junction;tap Report;tap Yes;tap Great junction;tap Delete;frames 20");
         assertFalse(start.screen(), start.screen().contains("Great junction"));
+        assertEquals(start.screen(), comments, occurrences(start.screen(), " | Player"));
 
         // Play it (reach the goal): the map is fetched and played.
         start.steps("tapn 1 Play");
@@ -164,4 +169,13 @@
         ItemWidget widget = Start.find(start.stage().getRoot(), ItemWidget.class, n);
         return ((TextureRegionDrawable) ((Image) widget.getChildren().get(1)).getDrawable()).getRegion();
     }
+
+    /** How many times the part occurs in the text, an occurrence at its very end included. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
